This web page screen always shows the same toolbar title, whatever page it opens. The profile screen opens very different pages through it, such as the terms page and the help article, and the user cannot tell from the toolbar which one they are reading. Callers should be able to pass an optional title when they build the launch intent, and the toolbar should show it. Existing calls that pass only a URL must keep the current title. An empty or blank title should count as no title, so the toolbar never goes blank.

Today the screen is opened only through Companion.newIntent(context, uri). That method puts the URL under the BUNDLE_URL extra and nothing else. In onCreate the activity makes the toolbar its support action bar, hides the home icon, turns on the up arrow, then reads BUNDLE_URL and loads it into the container's web view. Nothing ever sets a title on the action bar, so the toolbar shows whatever default the activity has. The screen carries no information about what it is showing, even though the caller knows exactly which page it is opening.

The gap belongs to this class. The caller already decides what to open, and the intent is the only channel from caller to activity. A title is one more fact the caller knows and the activity needs. The natural place for it is a second optional extra next to BUNDLE_URL, set by the same factory the caller already uses.

For the factory, I add a three-argument newIntent(context, uri, title) beside the existing one. I do not change the two-argument signature, because the profile screen calls WebViewActivity.Companion.newIntent with a context and a URL, and that call has to compile and behave as it does now. The new form calls the existing one, so the parameter checks and the BUNDLE_URL key live in one place. It then puts BUNDLE_TITLE only when the title is non-null and has some non-whitespace text. So newIntent(context, uri) and newIntent(context, uri, null) produce the same intent, with no BUNDLE_TITLE extra at all. I keep the key as a string literal, because BUNDLE_URL is written the same way in both places that use it.

On the reading side I add a small private readTitle. It uses getIntent().getStringExtra("BUNDLE_TITLE") and returns null when the extra is missing, empty, or only whitespace. I use getStringExtra rather than going through getExtras() the way the URL code does. The title is optional, so its absence must never throw, and getStringExtra already returns null when there is no extra. The blank check is repeated on the reading side because an intent can be built by hand without the factory. A stray "" must not replace the default title with an empty toolbar.

In onCreate I apply the title right after the up arrow is turned on. That keeps all the action bar setup together and before the URL handling. It fetches getSupportActionBar() again and null-checks it, the same way the two calls above it do, and only then calls setTitle. If there is no title, nothing about the action bar changes. The new block also sits before the BUNDLE_URL check, which still throws IllegalArgumentException when the URL is missing. A title without a URL therefore changes nothing about that failure, since the activity never gets past onCreate either way.

There is another option. I could leave the intent alone and show the loaded page's own document title instead. That would need hooking a client onto the web view, and the web view belongs to WebViewContainer, which probably installs its own clients. Replacing them from here could break whatever the container relies on. Page titles also arrive late and are written for browser tabs, not toolbars. A title chosen by the caller is predictable and available when the screen first draws.

Some examples. Under the current lines, newIntent(context, the terms URL) opens the page under the default toolbar title, and the new lines give exactly the same result, because no BUNDLE_TITLE is written. newIntent(context, the help URL, "Help") today does not exist. With the new lines it produces an intent with BUNDLE_URL set to the help URL and BUNDLE_TITLE set to "Help", and the toolbar reads "Help". newIntent(context, uri, "   ") produces the same intent as the two-argument form. An intent built by hand with BUNDLE_TITLE set to "" gets null from readTitle, so the toolbar keeps its default title.

Nothing else needs to follow. onStart still decides on analytics from the URL alone, so adding a title does not change which screens are logged. onOptionsItemSelected still closes the screen on the up arrow. The intent survives configuration changes, so the title is read again on each recreation without saving any state. The class header comment says what the factory stores, so I extend it to mention the optional title extra. I also give the new factory its own javadoc saying that a null or blank title behaves like the two-argument form.

A test should pin down the contract at the intent level. The two-argument form must have no BUNDLE_TITLE extra. The three-argument form with a real title must carry it unchanged. A null or blank title must leave the extra out. An instrumented launch with a title should show that title on the support action bar. A launch without one should show the same title the screen shows today.

Migrating the profile screen's calls to pass "Terms" or "Help" labels is a separate change in that file. This class only has to make that possible without forcing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page under a toolbar whose up arrow closes the screen. Callers build the
- * launch intent with Companion.newIntent, which stores the URL under the BUNDLE_URL extra.
+ * launch intent with Companion.newIntent, which stores the URL under the BUNDLE_URL extra and,
+ * in its three-argument form, an optional toolbar title under the BUNDLE_TITLE extra.
  * onCreate reads that extra into url and loads it in the WebViewContainer's webView. onStart then
  * checks the same url to log an analytics screen for two known pages. url is set only in onCreate,
  * which the activity lifecycle runs before onStart.
@@ -54,6 +55,18 @@
             intent.putExtra("BUNDLE_URL", uri);
             return intent;
         }
+
+        /**
+         * Creates an intent opening the given URL in a {@link WebViewActivity} whose toolbar shows
+         * the given title. A null or blank title behaves like {@link #newIntent(Context, String)}.
+         */
+        public static Intent newIntent(Context context, String uri, String title) {
+            Intent intent = newIntent(context, uri);
+            if (title != null && title.trim().length() > 0) {
+                intent.putExtra("BUNDLE_TITLE", title);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -70,6 +83,15 @@
         supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // An optional BUNDLE_TITLE extra replaces the toolbar title; without it the toolbar keeps
+        // its default title.
+        String title = readTitle();
+        if (title != null) {
+            supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(title);
+            }
         }
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
@@ -93,6 +115,18 @@
             return;
         }
         throw new IllegalArgumentException("Missing extra for intent in WebViewActivity.".toString());
+    }
+
+    /**
+     * Returns the BUNDLE_TITLE extra, or null when it is absent or blank, so that an intent built
+     * without the factory and carrying an empty title still falls back to the default title.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra("BUNDLE_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     /**
